The terminal reports its component versions (system, base SDK, mid layer, EMV, K21, M3) only through six separate reads, so every caller that wants a version overview strings them together by hand. A hardware driver update also returns nothing, leaving no simple way to see whether any version moved. Callers should be able to ask the system service for any chosen set of these versions in one call, and later learn which of them differ from an earlier reading. An unknown choice must be rejected clearly. Existing reads and existing implementations must keep working untouched.

The interface offers readSysVer, readBaseSdkVer, readMidVer, readEmvVer, readK21Ver and readM3Ver as six unrelated methods, each returning a bare String. Nothing ties them together: no identifier for a component, and no way to say which ones are of interest. A maintenance screen or a support report therefore has to know all six names and invent its own labels for the results.

The gap is most awkward around updateHardDriver. It takes an EnumHardDriverType, returns void and accepts no listener, so the caller gets no outcome through that call. The natural check is to compare versions from before and after, and today that means holding up to six strings and comparing them one by one. Both needs come down to the same missing piece, which is a way to address a version by component.

I give each of the six reads one bit, from VER_SYS at 0x01 to VER_M3 at 0x20, with VER_ALL as their union, 0x3f. The file already declares its message codes as plain int constants in the interface, so int constants fit its style, and bits let a caller join several components in one argument. An enum would be more strictly typed, but it needs a file of its own or a nested type, and a set of enum values is heavier for what is a short selection.

The new methods have to be default methods. AbsSystemService implements this interface, and BaseSDKDevManager hands out an ISystemService that probably comes from a vendor subclass. An abstract addition would force every concrete implementation to change, while a default one is built purely on reads they already have to supply. The interface already carries a static method with a body, buildTag, so the language level allows it.

At the centre is readVersion, which takes exactly one bit and switches to the matching read. Both the grouped read and the comparison go through it, so the mapping from component to method is written once. If a terminal overrides readK21Ver, all three new methods pick that up without further work.

readVersions walks the bits from VER_SYS upwards, doubling each time, and stops once the bit exceeds VER_ALL. With VER_ALL at 0x3f the last bit visited is 0x20, because 0x40 is already too large. Using VER_ALL as the bound instead of VER_M3 means a later seventh component needs its bit, its place in VER_ALL and its switch case, but no change to the loop. I note that next to the reads, since that is where someone would add one.

Take a caller who wants only EMV and K21. At present they call readEmvVer and readK21Ver and keep two loose strings. With the new method they pass VER_EMV | VER_K21, which is 0x18, and if the terminal answers "4.3" and "1.0.3" they receive a map holding 8 to "4.3" and 16 to "1.0.3", in that order. The other four reads are never called, which matters if some of them talk to a separate chip; I infer that they may, so a selection is better than always reading everything.

A LinkedHashMap keeps the order of the bits, so a report prints its components the same way each time. It also accepts null values. A terminal without an M3 part probably answers null from readM3Ver, and I want that to remain visible as a present key with a null value. Dropping the entry would make "asked for, but nothing there" look the same as "not asked for", and it would also hide a component that gains a version later.

For a selection containing bits outside VER_ALL I throw IllegalArgumentException before any read takes place. Passing 0x40 gives the message "unknown version components: 0x40". Silently ignoring the extra bit would return a map that looks complete while lacking something the caller asked for. A selection of 0 is harmless and gives an empty map. readVersion is stricter, since it must return a single string: 0, VER_ALL or any joined value falls to its default case and is rejected as well.

readChangedVersions takes an earlier map and reads again only the components that are its keys. It returns those whose value differs, with the new value. Suppose the earlier map holds 8 to "4.3" and 16 to "1.0.3", and the K21 read now answers "1.0.4" while EMV still answers "4.3". The result is a map with the single entry 16 to "1.0.4". If nothing moved, the result is empty, which a caller can test directly.

The comparison uses Objects.equals because either side may be null. A component that had no version and now reports one counts as changed, and so does one that stops answering; in the second case the entry is present with a null value. Two nulls count as unchanged. The caller still holds the old map, so I see no reason to return old and new values as pairs.

I cannot let the comparison promise more than it knows. updateHardDriver gives no completion signal through its signature, so the update may still be running when it returns, or may need a restart first. The comment therefore tells callers to compare only once the update is over, and the method sits beside updateHardDriver so that a reader finds the two together. I deliberately do not trigger the comparison from the update itself, because that would change what an existing call does.

Two comments need attention. The opening description refers to the two codes below, which becomes vague once more int constants stand beneath them, so it should name the MSG_INSTALL_ codes and mention the new bits. The six reads also deserve a remark that each has a bit. It is worth checking that no implementing class already declares a method called readVersion with an int parameter and a different return type, since that would clash; I consider it unlikely.

Tests can use a stub service whose six reads return distinct strings and count their calls. They should pin that each single bit reaches its own read, that 0x18 yields exactly keys 8 and 16 in order and calls nothing else, that VER_ALL yields six entries, and that 0 yields none. They should also cover rejection of 0x40 and of a negative value without any read being made, plus the comparison cases: unchanged, changed, null to value, value to null, and null on both sides.

@@ -3,13 +3,18 @@
  * reads, USB mounting, HID toggling, network state, silent install and uninstall, hardware driver
  * update, global touch listeners, cash drawer and stored logs. Most methods return their result
  * directly. Install and uninstall report through an InstallStatusListener, which AbsSystemService
- * calls when it receives messages carrying the two codes below.
+ * calls when it receives messages carrying the two MSG_INSTALL_ codes below. The VER_ bits choose
+ * which component versions are read together, and which are compared with an earlier reading.
  */
 package com.dralero.cpay.midsdk.dev.define;
 
 import com.dralero.cpay.midsdk.dev.define.system.EnumHardDriverType;
 import com.dralero.cpay.midsdk.dev.define.system.GlobalTouchListener;
 import com.dralero.cpay.midsdk.dev.define.system.InstallStatusListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 系统接口服务
@@ -25,6 +30,22 @@
     int MSG_INSTALL_FAILED = 0X102;
 
     /**
+     * Component bits for readVersion and readVersions. Each bit stands for one version read;
+     * join several with | to read them together.
+     */
+    int VER_SYS = 0x01;
+    int VER_BASE_SDK = 0x02;
+    int VER_MID = 0x04;
+    int VER_EMV = 0x08;
+    int VER_K21 = 0x10;
+    int VER_M3 = 0x20;
+
+    /**
+     * Every component bit above.
+     */
+    int VER_ALL = VER_SYS | VER_BASE_SDK | VER_MID | VER_EMV | VER_K21 | VER_M3;
+
+    /**
      * Hides BaseInterface.TAG, so logUnsupportInfo in AbsSystemService logs under ISystemService.
      */
     String TAG = buildTag();
@@ -52,6 +73,10 @@
     void reboot();
 
 
+    /**
+     * This read and the five after it, up to readM3Ver, each have a VER_ bit. A further component
+     * needs its own bit, a place in VER_ALL and a case in readVersion.
+     */
     String readSysVer();
 
     String readBaseSdkVer();
@@ -64,6 +89,54 @@
     String readK21Ver();
 
     String readM3Ver();
+
+    /**
+     * Reads the version of one component.
+     *
+     * @param component exactly one VER_ bit
+     * @return what the matching read method answers, which may be null
+     * @throws IllegalArgumentException if component is not a single known bit
+     */
+    default String readVersion(int component) {
+        switch (component) {
+            case VER_SYS:
+                return readSysVer();
+            case VER_BASE_SDK:
+                return readBaseSdkVer();
+            case VER_MID:
+                return readMidVer();
+            case VER_EMV:
+                return readEmvVer();
+            case VER_K21:
+                return readK21Ver();
+            case VER_M3:
+                return readM3Ver();
+            default:
+                throw new IllegalArgumentException(
+                        "not a single version component: 0x" + Integer.toHexString(component));
+        }
+    }
+
+    /**
+     * Reads the versions of the chosen components only.
+     *
+     * @param components VER_ bits joined with |, or VER_ALL
+     * @return versions keyed by VER_ bit, lowest bit first; a value is null if its read gives null
+     * @throws IllegalArgumentException if components holds an unknown bit
+     */
+    default Map<Integer, String> readVersions(int components) {
+        if ((components & ~VER_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "unknown version components: 0x" + Integer.toHexString(components));
+        }
+        Map<Integer, String> versions = new LinkedHashMap<>();
+        for (int component = VER_SYS; component <= VER_ALL; component <<= 1) {
+            if ((components & component) != 0) {
+                versions.put(component, readVersion(component));
+            }
+        }
+        return versions;
+    }
 
     /**
      * U盘挂载
@@ -183,6 +256,24 @@
     void updateHardDriver(EnumHardDriverType type);
 
     /**
+     * Reads the components of an earlier readVersions result again and keeps those that differ.
+     * To check a hardware driver update, call this only once the update is over.
+     *
+     * @param before result of readVersions taken earlier
+     * @return new versions of the changed components, keyed by VER_ bit; empty if none changed
+     */
+    default Map<Integer, String> readChangedVersions(Map<Integer, String> before) {
+        Map<Integer, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : before.entrySet()) {
+            String current = readVersion(entry.getKey());
+            if (!Objects.equals(entry.getValue(), current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 增加全局触摸监听
      */
     void addGlobalTouchListener(GlobalTouchListener listener);
